Redeeming a prepaid card can crash the app or show nonsense when the reply carries recharge_price in a form other than a numeric string. A JSON number in the reply leads to a crash instead of the success view. A missing key, or reply data that is not a map, also crashes. An unparseable value still shows its raw text as the credited amount. The reply should be read whatever form the price comes in, and anything unreadable should count as no credit. The credited amount should be shown with the same two decimals as the balance.

Today onNext takes result.getResultData() and casts it to LinkedTreeMap. It pulls "recharge_price" out of it and casts that to String. It feeds the string to Double.parseDouble, and the only thing caught is NumberFormatException. After that, the cached wallet plus the price becomes the new balance, and the raw string is concatenated into the "本次充值金额为：¥" line.

That chain holds up only when the server sends the price as a quoted numeric string. Gson, when it builds an Object-typed result, turns a JSON number into a Double. So a reply with recharge_price set to 50 instead of "50" makes the String cast throw ClassCastException inside onNext. The user never sees the success layout even though the card has probably been consumed on the server side. A reply that lacks the key gives rechargePrice as null. Double.parseDouble(null) then throws NullPointerException, which the catch does not cover. Result data that is not a map fails on the first cast, and null data fails on the get call right after it. The code already says what should happen when the price cannot be read: the credit stays 0 and the old wallet value is shown. The code simply does not reach that path for these inputs.

I want one place that turns the reply data into a double and never throws. The cleanest home for that is a small private method next to charge(). It checks the data with instanceof Map, which needs no new import because Map is already imported. It accepts a Number through doubleValue() and a String through a trimmed parseDouble. Everything else comes back as 0. Checking against Map rather than LinkedTreeMap is deliberate. The rest of the method only needs get(), and it should not care which map class Gson happens to use. With that, the LinkedTreeMap import has no remaining use in this class, so it goes.

One case slips through parseDouble without an exception. Strings such as "NaN" or "Infinity" parse fine. The helper catches them after parsing, and it would catch an odd Number the same way. A NaN would otherwise spread into money, get formatted as the balance, and reach setWallet as 0, since Math.round(NaN) is 0, wiping the cached wallet for every later read. So the helper treats a NaN or infinite result as 0, like any other unreadable value.

I considered catching RuntimeException around the old lines instead. That would hide the crash, but it would also throw away a perfectly good numeric price and credit nothing. Reading the Number directly gives the right balance. I also considered keeping the raw text for the amount line. For a Double it would read "¥50.0", and for junk it would echo whatever the server sent. Formatting the parsed value with the DecimalFormat already built for the balance keeps both figures consistent. It also makes the displayed amount always match what was actually added to the wallet. This is a visible text change: a string reply of "50" now shows "¥50.00" where it showed "¥50". The task names that change.

Some worked examples. With a cached wallet of 10.5 and recharge_price "50", the old code shows balance 60.50, stores 60.5 and says "¥50". The new code shows 60.50, stores 60.5 and says "¥50.00". With recharge_price as the number 50, which Gson hands over as Double 50.0, the old code crashes on the cast. The new code behaves exactly like the string case. With recharge_price "abc", the old code shows balance 10.50 and the amount "¥abc". The new code shows 10.50 and "¥0.00". With the key missing, the old code crashes in parseDouble, and the new code shows 10.50 and "¥0.00".

Everything else in onNext stays as it is. That covers the rounding into setWallet, the layout switch from mChargeLayout to mChargeSuccessLayout, and posting PayEvent(1). The callbacks the view binding wires to charge, knowMore, finish and close keep their names and signatures. The request parameters are untouched, so nothing the server relies on changes.

A test should pin down the helper on the main inputs. A String "50" and a Double 50.0 should both give 50.0, and " 12.5 " should give 12.5. "abc", null, a missing key, "NaN", and non-map data should all give 0. A fragment-level check with a stubbed reply should confirm that the amount line reads "本次充值金额为：¥50.00". It should also confirm that the wallet rises by the parsed value for both the string and the number form.

@@ -21,7 +21,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.talrovex.chaindd.R;
 import com.talrovex.chaindd.activities.MainActivity;
 import com.talrovex.chaindd.event.PayEvent;
@@ -93,17 +92,9 @@
             service.postCardPass(params).subscribe(new BaseSubscriber<Result<Object>>() {
                 @Override
                 public void onNext(Result<Object> result) {
-                    // The result data arrives as a Gson LinkedTreeMap, and recharge_price is read
-                    // from it as a string.
-                    String rechargePrice = (String) ((LinkedTreeMap) result.getResultData()).get("recharge_price");
-                    double recharge_price=0;
-                    try {
-                        // If the price does not parse, the credit stays 0, so the balance shown is
-                        // the old wallet value.
-                        recharge_price = Double.parseDouble(rechargePrice);
-                    }catch (NumberFormatException e){
-                        e.printStackTrace();
-                    }
+                    // recharge_price may arrive as a string or a number, or be missing; anything
+                    // unreadable counts as 0, so the balance shown is the old wallet value.
+                    double recharge_price = readRechargePrice(result.getResultData());
                     // Example: a cached wallet of 10.5 and a price of "50" give 60.5, shown as
                     // 60.50 and stored as Math.round(6050.0) / 100.0F = 60.5.
                     double money = SharedPMananger.getInstance().getWallet() + recharge_price;
@@ -111,7 +102,8 @@
                     String result1 = df.format(money);
                     mBalance.setText(result1);
                     SharedPMananger.getInstance().setWallet(Math.round(money * 100) / 100.0F);
-                    mRechargeAmount.setText("本次充值金额为：¥" + rechargePrice);
+                    // Shows the amount actually credited, formatted like the balance.
+                    mRechargeAmount.setText("本次充值金额为：¥" + df.format(recharge_price));
                     // Switching layouts in place turns the same dialog into the success view;
                     // finish or close then dismisses it.
                     mChargeLayout.setVisibility(View.GONE);
@@ -124,6 +116,32 @@
         }
     }
 
+
+    /**
+     * Reads recharge_price from the reply data. Gson may hand the value over as a String or as a
+     * Number (a Double for JSON numbers), and the key may be missing; anything that cannot be read
+     * as a finite amount counts as 0, so the cached wallet stays as it is.
+     */
+    private double readRechargePrice(Object resultData) {
+        if (!(resultData instanceof Map)) {
+            return 0;
+        }
+        Object value = ((Map) resultData).get("recharge_price");
+        double price = 0;
+        if (value instanceof Number) {
+            price = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                price = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0;
+        }
+        return price;
+    }
 
     @OnClick(R.id.close)
     public void close() {
